Binding a loyalty level item insists that the row has a separator, yet callers get no way to reach that separator afterwards. A list that wants to leave out the line on its last row has to search the row view by id itself, which is the very work the binding exists to do. Let callers show or hide the separator through the binding and ask whether it is currently shown. Hiding it must not shift the rest of the row. Rows nobody touches must look as they do now, and existing ways of creating the binding must keep working.

The gap sits inside bind. It looks up R.id.separator, stores the result in a local ImageView, and leaves the block if that local is null. When the lookup succeeds, the local is never used again: the constructor call at the end passes the root, the icon, levelLayout and the five text views, and the separator is forgotten. So the binding demands a view that it then gives callers no access to.

That matters because this is a list row. The loyalty reward slab adapter binds both an itemView and a freshly inflated R.layout.layout_reward_level, so many of these rows stack up in one list. A line that divides one row from the next is probably unwanted under the last one, and today the only way to drop it is to search the row by id outside the binding, repeating a lookup bind has already done.

The most obvious answer is another public final field next to titleText. I decide against it because of the public constructor. It takes eight views and no separator, and I have to keep it working for anyone who calls it. A binding made that way may have no separator at all, so a public field would have to be nullable, and every Kotlin caller would carry a null check for a case that bind rules out. A private nullable field with two small methods on top keeps that question in one place.

Both construction paths should end in one set of assignments. I therefore move the assignments into a private constructor that takes the separator as a ninth argument, and let the public one delegate to it. bind calls the private one with the view it has already found, so no second lookup happens on the normal path.

The public constructor has to get a separator from somewhere. Passing null would be simplest, but then the new methods would silently do nothing on a row that plainly has a separator. Looking it up under rootLayout with the same ViewBindings helper gives the right view when it is there and null when it is not. I do not throw on null, because this constructor accepts a root without a separator today, and turning that into an exception would break a call that is legitimate now.

Next is what hiding means. GONE would take the separator out of layout, and in a ConstraintLayout any view constrained to it would then resolve against a zero-sized point whose own margins count as zero. Whether something in this layout hangs off the separator still has to be checked, but the choice need not depend on that. INVISIBLE keeps the space and leaves every neighbour where it was, so the last row keeps the same height as the others.

Concretely, take a complete row whose separator starts at View.VISIBLE, which is 0. Under the present lines bind returns a binding with eight views and the separator stays at 0, with nothing on the binding able to change it. Under the new lines bind returns the same eight views and the separator is still at 0. Calling setSeparatorVisible(false) moves it to View.INVISIBLE, which is 4, and isSeparatorVisible answers false. Calling setSeparatorVisible(true) puts it back to 0 and the answer becomes true.

The second example is the public constructor with a root that has no separator under it. At present it fills its eight fields and finishes. With the change it still fills the same eight fields and finishes, the private separator field is null, setSeparatorVisible returns without touching anything, and isSeparatorVisible gives false. False is the honest answer there, since no line is on screen.

I read the state from the view and do not remember a flag in the binding. The adapter calls bind in two places, probably for the same row at different moments, and two bindings over one root share the same separator view. A stored flag would let one binding report a state the other has since changed. Asking getVisibility for the answer keeps them in step, and it also copes with a separator that the layout or other code has set to GONE, which counts as not visible.

Recycling is the trap for callers. A row that hid its separator as the last item can come back later in the middle of the list, and nothing resets it. The binding knows nothing about positions, so it cannot fix this by itself. What it can do is make the rule plain in the method's comment: set the state for every row, not only for the one that hides it. For the same reason bind must not force the separator to visible, since that would override whatever the layout specifies for callers who never ask for any of this.

Little else has to move. The missing-separator case in bind keeps its null check and leaves the block exactly as before, so a row without one is still rejected there. The comment above that lookup gains a sentence explaining why the view is now kept. The one new import is the Nullable annotation, from the same package as NonNull. The method names follow the is and set pair, so Kotlin code can treat the two as a single property.

A test should inflate the row, bind it, and check that the separator's visibility is unchanged by binding alone. It should then hide it and expect INVISIBLE specifically, not merely something other than VISIBLE, and show it again and expect VISIBLE. Two bindings over one root should agree after either of them changes the state. Finally, the public constructor deserves two cases: a root with a separator, where the methods take effect, and a root without one, where construction succeeds and hiding does nothing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,10 +38,29 @@
 
   @NonNull public final TextView titleText;
 
+  /**
+   * Never null after bind. Null only when the public constructor was given a root that has no
+   * separator, which is why callers go through setSeparatorVisible and isSeparatorVisible.
+   */
+  @Nullable private final ImageView separator;
+
+  /**
+   * Builds the binding from views the caller already holds. The separator is looked up under
+   * rootLayout; a root without one is accepted.
+   */
   public LevelItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView levelIcon,
       @NonNull ConstraintLayout levelLayout, @NonNull TextView defaultText,
       @NonNull TextView levelClickText, @NonNull TextView levelDetailsText,
       @NonNull TextView levelOneText, @NonNull TextView titleText) {
+    this(rootLayout, levelIcon, levelLayout, defaultText, levelClickText, levelDetailsText,
+        levelOneText, titleText, ViewBindings.findChildViewById(rootLayout, R.id.separator));
+  }
+
+  private LevelItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView levelIcon,
+      @NonNull ConstraintLayout levelLayout, @NonNull TextView defaultText,
+      @NonNull TextView levelClickText, @NonNull TextView levelDetailsText,
+      @NonNull TextView levelOneText, @NonNull TextView titleText,
+      @Nullable ImageView separator) {
     this.rootLayout = rootLayout;
     this.levelIcon = levelIcon;
     this.levelLayout = levelLayout;
@@ -49,12 +69,41 @@
     this.levelDetailsText = levelDetailsText;
     this.levelOneText = levelOneText;
     this.titleText = titleText;
+    this.separator = separator;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the separator of this item, for example to leave out the line on the last row
+   * of a list. Does nothing when the item has no separator.
+   *
+   * <p>List rows are reused, so set this for every row that is filled and not only for the one
+   * that hides its separator.
+   *
+   * @param visible true to show the separator, false to hide it
+   */
+  public void setSeparatorVisible(boolean visible) {
+    if (separator == null) {
+      return;
+    }
+    // INVISIBLE and not GONE: the separator keeps its space, so the row keeps its height and
+    // nothing constrained to the separator moves.
+    separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the separator is set to be shown. The answer is read from the view itself, so
+   * several bindings of the same root always agree.
+   *
+   * @return false when the separator is hidden or the item has none
+   */
+  public boolean isSeparatorVisible() {
+    return separator != null && separator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -73,7 +122,8 @@
       ConstraintLayout levelLayout = (ConstraintLayout) rootView;
 
       // The separator must be present too; a missing one ends the bind with the same named
-      // exception.
+      // exception. The binding keeps it, so that setSeparatorVisible can show or hide it later;
+      // its visibility is left as the layout set it.
       id = R.id.separator;
       ImageView separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
@@ -115,7 +165,7 @@
 
       // levelLayout and the cast root are the same view, passed twice to fill both fields.
       return new LevelItemBinding((ConstraintLayout) rootView, levelIcon, levelLayout, defaultText,
-          levelClickText, levelDetailsText, levelOneText, titleText);
+          levelClickText, levelDetailsText, levelOneText, titleText, separator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
